The action's generic Name and generic ShortDescription disagree. The Name and the D mnemonic describe removing a bad task from the project grouping, but the tooltip text describes adding one. Any action that shows only the generic entries, before a direction is chosen, labels itself "remove" and explains itself as "add". Both generic entries should describe the same direction, and the class comment should say so.

The bundle has seven entries. Four are direction-specific pairs, and three are generic: Name, ShortDescription and MNEMONIC. The generic Name is the remove-name value with the "(D)" marker appended, and MNEMONIC is 'D', so those two clearly belong to the remove direction. The generic ShortDescription is the add-description value, character for character. I can tell this from the escapes alone. It ends in \u306B\u8FFD\u52A0, the same tail as NAME_ADD_BAD_TASK and SHORT_DESCRIPTION_ADD_BAD_TASK. The remove entries end in \u304B\u3089\u524A\u9664. The header comment records this split as if it were intended, and then tells callers to avoid the generic keys. That is the only thing that makes the contradiction tolerable.

An action usually reads Name and ShortDescription together when it is first built. A tooltip that describes the opposite of the label is simply wrong for the user. Nothing else in the bundle supports pairing remove with add. The mnemonic is 'D' and so is the marker in Name. Everything else in the generic group points at remove, so ShortDescription is the odd one out. The obvious alternative is to move Name and MNEMONIC over to add. That would change the visible label and the keyboard shortcut, which users rely on. Changing only the tooltip is the smaller and safer correction.

The fix is to give the generic ShortDescription exactly the value of SHORT_DESCRIPTION_REMOVE_BAD_TASK. I copy that escape sequence verbatim from the existing remove entry rather than retyping it. The Javadoc on the description constants still holds: each description value stays identical to its matching name value. The getContents comment also still holds, because the keys stay the same seven distinct keys and no entry replaces another. The header comment does become false, since it states that the generic ShortDescription equals the add description. I rewrite it to say that both generic entries describe the remove direction. It should still advise that direction-aware text comes from the constants' keys.

As an example, getString("ShortDescription") today returns the string ending \u306B\u8FFD\u52A0, while getString("Name") returns the one ending \u524A\u9664(D). After the fix, getString("ShortDescription") returns the same string as getString("SHORT_DESCRIPTION_REMOVE_BAD_TASK"), ending \u304B\u3089\u524A\u9664. Name, MNEMONIC and all four direction-specific keys return exactly what they return today.

A test should assert that getString("ShortDescription") equals getString("SHORT_DESCRIPTION_REMOVE_BAD_TASK"). It should also check that getString("Name") equals getString("NAME_REMOVE_BAD_TASK") followed by "(D)". That pins the generic group to one direction. The base bundle and any other locale probably have the same pairing and still need to be checked, but this change stays within the Japanese bundle.

@@ -1,10 +1,12 @@
 /*
  * Supplies Japanese text for an action that either adds a bad task to a project grouping or
  * removes one. Each direction has its own name key and description key, and there are also a
- * generic Name and a generic ShortDescription. The generic Name equals the remove name with the
- * (D) marker appended, which matches mnemonic D. The generic ShortDescription equals the add
- * description. So text that must agree with the current direction has to come from the
- * direction-specific keys exposed by the constants.
+ * generic Name and a generic ShortDescription. Both generic entries describe the remove
+ * direction: the generic Name equals the remove name with the (D) marker appended, which
+ * matches mnemonic D, and the generic ShortDescription equals the remove description, so an
+ * action that shows only the generic entries presents one consistent direction. Text that must
+ * agree with the current direction still has to come from the direction-specific keys exposed
+ * by the constants.
  */
 package com.torlavex.cm.resource.bundles.actions;
 
@@ -49,7 +51,7 @@
             { "NAME_ADD_BAD_TASK", 
                     "\u554F\u984C\u30BF\u30B9\u30AF\u3092\u30D7\u30ED\u30B8\u30A7\u30AF\u30C8\u30FB\u30B0\u30EB\u30FC\u30D4\u30F3\u30B0\u306B\u8FFD\u52A0"},
             { "ShortDescription", 
-            		"\u554F\u984C\u30BF\u30B9\u30AF\u3092\u30D7\u30ED\u30B8\u30A7\u30AF\u30C8\u30FB\u30B0\u30EB\u30FC\u30D4\u30F3\u30B0\u306B\u8FFD\u52A0"},
+            		"\u554F\u984C\u30BF\u30B9\u30AF\u3092\u30D7\u30ED\u30B8\u30A7\u30AF\u30C8\u30FB\u30B0\u30EB\u30FC\u30D4\u30F3\u30B0\u304B\u3089\u524A\u9664"},
 			{ "SHORT_DESCRIPTION_REMOVE_BAD_TASK", 
 					"\u554F\u984C\u30BF\u30B9\u30AF\u3092\u30D7\u30ED\u30B8\u30A7\u30AF\u30C8\u30FB\u30B0\u30EB\u30FC\u30D4\u30F3\u30B0\u304B\u3089\u524A\u9664"},
             { "SHORT_DESCRIPTION_ADD_BAD_TASK",
